When the playback timeout dialog comes up and nobody is in front of the screen, it stays there forever. It cannot be cancelled, so only a press on Continue or Cancel ends the wait, and until then the player is never told to stop.

A dialog left unanswered for one minute should end playback just as pressing Cancel does, and close. The viewer should see how many seconds are left, shown on the Cancel button after its usual text. Answering in time must work as it does now, and a dialog that has been closed or replaced must never stop playback later.

The dialog is built with setCancelable(false), and the comment above the builder says the user must pick one of the two buttons. After show() nothing else happens. That is fine when someone is there to answer, but a playback timeout is exactly the moment when there may be no one. According to the class comment, Cancel is what notifies the callbacks and stops playback, so an unattended screen never gets that far and whatever the player holds is probably kept for as long as the dialog is up.

I want a time limit that starts once the dialog is visible. CountDownTimer suits this better than a single delayed Runnable, because it gives me a tick every second for the visible count as well as the final callback. The task is handed to runOnUiThread by the player fragment, so the timer is created on the UI thread and its callbacks arrive there too. That means I can touch the dialog from them without any further hand-over.

When the time is up, I press the negative button through performClick instead of repeating the stop sequence in the timer. Cancel already has an order that matters, with the callbacks told first and playback stopped afterwards, and a second copy could drift away from it. Pressing the button also lets AlertDialog close itself as it does after a real tap. The alternative is to pull the sequence into a shared method, but then I would have to dismiss the dialog by hand and restructure a listener that needs no change.

The count goes on the Cancel button because that is the action that will happen, and because it needs no new translated message, only the existing cancel_button text with a number behind it. I round the remaining time up. A first tick with 59990 ms left gives 60989 / 1000, which is 60, and a tick with 58985 ms left gives 59. Plain division would open at 59 and look as if a second were already lost. Today the button would show only its fixed text at both moments.

The timer must not outlive its dialog in any way that matters. The lines just above the builder dismiss an earlier dialog, and a late expiry from that one must not stop playback the viewer has resumed. A dismiss listener cancels the timer, which covers both buttons and replacement. That listener is delivered through a message, though, so an expiry can slip in just before it. For that reason onFinish also checks isShowing(), which is already false once dismiss() has run on the UI thread.

The activity may also go away with the dialog still up, for instance on a configuration change, and then the dismiss listener may never fire. I remember the fragment's activity when the timer is created and press the button only if that activity is not finishing and the fragment still belongs to it. In that case the timer ticks on for at most the rest of the minute and then does nothing. The label text is read up front for the same reason, since asking a detached fragment for resources throws.

One narrow overlap remains: a tap on Continue can be queued in the same instant as the expiry, so that both listeners run. That is the same situation as two very quick taps on both buttons, which the dialog already permits, so I leave it. If the app is in the background when the minute ends, Cancel's work runs there, and it still has to be checked that stopping playback is safe in that state.

Keeping the dialog in a local final variable typed AlertDialog gives the timer access to getButton and ties it to its own dialog, while fragment.timeoutDialog is still assigned before show(). Tests should pin down that an unanswered dialog after 60000 ms triggers Cancel's action once and closes, where today it would still be showing. They should also check that pressing Continue after ten seconds leads to no later stop, and that a second timeout at thirty seconds gets its own full minute. The class comment and the builder comment both need to mention the new ending.

@@ -1,18 +1,23 @@
 /*
  * A UI-thread task run when the playback timeout fires. It replaces any timeout dialog still
  * showing with a new one that cannot be cancelled. Continue calls autoResume, while Cancel
- * notifies the playback callbacks that playback stopped and then stops it. If the activity is
- * finishing, nothing is shown.
+ * notifies the playback callbacks that playback stopped and then stops it. A dialog left
+ * unanswered for a minute presses Cancel itself, and that button shows the seconds left. If the
+ * activity is finishing, nothing is shown.
  */
 package com.ixletor.rogers.raptv.vstb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 
 import com.ixletor.rodo.R;
 
 final class TimeoutDialogTask implements Runnable {
+
+    // How long the dialog waits for an answer before it counts as cancelled.
+    private static final long ANSWER_TIMEOUT_MS = 60000;
 
     final PKPlayerFragment fragment;
     final Activity activity;
@@ -33,8 +38,8 @@
             }
 
             // Cancelable false means back or an outside tap cannot close it, so the user must pick
-            // one of the two buttons.
-            fragment.timeoutDialog = new AlertDialog.Builder(fragment.getActivity())
+            // one of the two buttons or let the countdown below pick Cancel.
+            final AlertDialog prompt = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.timeout_dialog_title)
                     .setCancelable(false)
                     .setPositiveButton(
@@ -66,7 +71,37 @@
                                 }
                             }).create();
 
-            fragment.timeoutDialog.show();
+            final CountDownTimer countdown = new CountDownTimer(ANSWER_TIMEOUT_MS, 1000) {
+                final Activity host = fragment.getActivity();
+                final String cancelText = fragment.getResources().getString(R.string.cancel_button);
+
+                @Override
+                public final void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full time.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
+                            .setText(cancelText + " (" + seconds + ")");
+                }
+
+                @Override
+                public final void onFinish() {
+                    // Does nothing for a dialog already closed or whose activity has gone.
+                    if (prompt.isShowing() && !host.isFinishing()
+                            && fragment.getActivity() == host) {
+                        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    }
+                }
+            };
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    countdown.cancel();
+                }
+            });
+
+            fragment.timeoutDialog = prompt;
+            prompt.show();
+            countdown.start();
         }
     }
 }
